A primary y axis with a minor increment gets only small minor tick marks. Charts cannot show minor grid lines across the plot, even though the tick positions are already worked out. Readers of dense value charts need those lines to read values between the major grid lines.

Please add optional minor horizontal grid lines for the primary axis, with their own line style and off by default. Callers turn them on with `setMinorGridStyle`. The lines should sit exactly where the minor ticks sit and behave like the major grid lines in flat and 3D charts. Existing charts should look exactly as they do now.

When a minor increment is set, `paintYAxis` runs an inner loop inside each major step. The loop is guarded by `minor != null && ticks` and draws a 3-pixel stroke for every minor value. The stroke starts at the axis line and points toward `dir`. The loop runs from `val` up to, but not including, `val + inc`, and it stops before `max`. Its step is `calculateMinSpace(bounds.height, startVal, max, minor.doubleValue())`, which widens the minor step whenever successive values would be closer than 5 pixels. The loop never touches the plot interior, so the minor values reach the chart only as ticks.

Major grid lines come from a separate block. It skips the origin, a grid style of 0 and the secondary axis. In flat mode it draws a horizontal line from `xstart` to the right gap. In 3D it draws a diagonal up the side wall by the depth and then a line across the back face. There is no equivalent for the minor values. If the axis ticks are switched off, the minor loop does nothing at all, because of the `ticks` guard. So the gap is real: the data for minor grid lines exists, but no setting reaches it.

I want a minor grid that can be turned on, has its own style and is off by default. The style comes from `getGridStyle()` on the plot descriptor, and I could tie the minor grid to it. But that would silently add lines to every existing chart that sets both a grid style and a minor increment. That changes output nobody asked to change. I also cannot add a new setting to the plot or coord descriptors from here, since those classes live elsewhere and may be stored. The setting therefore belongs to this coord. It is an int field `minorGridStyle` with `setMinorGridStyle` and `getMinorGridStyle`, using the same convention as the major style, where 0 means no lines. The field defaults to 0, so charts that never call the setter are unchanged.

The minor lines must look like the major ones in both flat and 3D form. The clean way to guarantee that is to move the major grid drawing into a private helper, `paintYGridLine(ctx, yval, yAdj, xstart, style)`. Both the major block and the minor loop then call it. The helper keeps the existing geometry. In 3D it draws from `xstart` up-right by `getDepth()`, then across the client width plus the 5-pixel gap, plus 5 more pixels when the secondary axis has label width. In flat mode it draws a horizontal line at `Math.round(yval + yAdj)` from `xstart` to `cbounds.x + cbounds.width + 5 - bounds.x - 1`. It fetches the bounds and client bounds itself and checks `isEffect3D()` directly, which gives the same result as the `e3d` local in `paintYAxis`. The major grid calls keep their conditions: not at the origin, style not 0, primary axis only. The output for major lines therefore stays the same.

The alternative is to copy the 3D and flat branches into the minor loop. That would leave two copies of the depth arithmetic, and they would drift apart the next time someone adjusts the right edge. The helper avoids that.

In the minor loop, the guard becomes `minor != null && (ticks || minorGrid)`. `minorGrid` is true only for the primary axis with a nonzero minor style. Inside the loop, each minor value is translated once into `myval`. If the minor grid is on and `myval` is not the translated origin, a grid line is drawn with the minor style. If `ticks` is on, the tick is drawn exactly as before, including the depth shift for the 3D secondary axis. I also compute the step once as `mstep` instead of calling `calculateMinSpace` twice with the same arguments. The old code set `mval` to the step plus `val` and then added the same step each pass. Starting at `val + mstep` and adding `mstep` gives the same sequence, because double addition is commutative. The tick positions therefore stay bit-for-bit the same.

Take an axis from 0 to 100 with `inc` 20, a minor increment of 5 and a bounds height of 200. `calculateMinSpace` gives 200 * 5 / 100 = 10 pixels, which is not below 5, so the step stays 5. In the interval starting at 0, the minor values are 5, 10 and 15; 20 is excluded by `mval < val + inc`. Today those three values produce only 3-pixel ticks, and only when ticks are on. With a minor grid style set, each also gets a full grid line across the plot, and the ticks still appear when enabled. With ticks off, today nothing is drawn, while the new code draws just the three lines.

With a minor increment of 1 on the same axis, one step would be 200 * 1 / 100 = 2 pixels. That is below 5, so `calculateMinSpace` returns 5 / 200 * 100 = 2.5. The minor values in the first interval are then 2.5, 5, 7.5, 10, 12.5, 15 and 17.5. Ticks and grid lines both follow that widened spacing, so the minor grid cannot become a solid band of lines.

There are some edge cases. On a linear axis, minor lines never land on a major value, because the loop stops strictly below `val + inc` and below `max`. Apart from floating drift, no minor line on a linear axis duplicates a major one. The origin check mirrors the major rule, so a minor value that falls on the origin does not draw over the x axis line. The secondary axis gets no minor grid, just as it gets no major grid. Its plot area is shared with the primary axis, and two sets of horizontal lines would be confusing. A minor increment of 0 is already turned into `null` earlier in the method, so it still draws nothing. On a logarithmic axis the minor loop's bound of `val + inc` is additive while the major steps multiply. I keep that as it is: the grid lines take exactly the tick positions, so both marks agree, and changing log minor spacing is a separate matter.

Drawing order matters slightly. Within each major step, the major tick comes first, then the major grid line, then the label, then the minor lines and ticks. Labels sit left of `xstart` on the primary axis, and the grid starts at `xstart`, so minor lines do not run over the labels. Ticks on the primary axis point left from `xstart`, so they do not overlap the grid either.

The header comment, the comment on the `primary2D` pass in `paintAxes` and the comment on the minor loop need updating to mention the minor grid. Nothing else in the class refers to the loop. Subclasses that replace the translator or the client bounds layout still go through `translateY` and `paintYAxis`, so they probably get the feature for free. The new accessors do not clash with anything they define.

A test should pin down several things. With the default style, the drawing calls are exactly those of today for every combination of ticks and minor increment. With a nonzero minor style and ticks off, grid lines are drawn at the minor values 5, 10 and 15 of the first interval for the 0–100 example, and no short ticks appear. With both on, each minor value gets a line and a tick at the same rounded y. In 3D, the minor lines go up the side wall by the depth like the major lines. The secondary axis never gets minor grid lines, and a minor value at the origin draws no grid line.

@@ -1,7 +1,8 @@
 /*
  * Paints a category chart's axes: numeric primary and optional secondary y axes, an x axis whose
- * datapoints sit in equal-width slots, grid lines, target lines and the plot background, in flat
- * or 3D depth form. calculateClientBounds lays out the plot rectangle, the 3D depth and
+ * datapoints sit in equal-width slots, grid lines (with optional minor grid lines at the primary
+ * axis' minor increment), target lines and the plot background, in flat or 3D depth form.
+ * calculateClientBounds lays out the plot rectangle, the 3D depth and
  * visibleDatapoints. It must run first, because the anonymous translator divides the client width
  * by visibleDatapoints and scales values into the client height. paintAxes is called in two passes
  * selected by primary2D: one draws the x axis, its labels and the target lines; the other draws
@@ -47,7 +48,7 @@
 
       // With primary2D false, this pass draws the x axis, labels and ticks through paintXAxis(g,
       // false), then overlays each plot target. With primary2D true, the else branch draws the y
-      // axes and then the vertical grid lines.
+      // axes with their horizontal and minor grid lines, and then the vertical grid lines.
       if(!primary2D) {
          // paint the x axis and its labels
          paintXAxis(g, false);
@@ -401,23 +402,7 @@
 
          if(yval != getTranslatedYOrigin() && style != 0 &&
             !secondary) {
-            // In 3D a grid line runs diagonally up the side wall by the depth and then across the
-            // back face at that raised height.
-            if(e3d) {
-               float x = (float) xstart;
-               float y = yval + yAdj;
-               float x2 = x + getDepth();
-               float y2 = y - getDepth();
-
-               Common.drawLine(ctx, x, y, x2, y2, style);
-               Common.drawLine(ctx, x2, y2, x2 +
-                               cbounds.width + 5 + (getSecondaryYLabelWidth() > 0 ? 5 : 0), y2, style);
-            }
-            else {
-               Common.drawHLine(ctx, Math.round(yval + yAdj), (float) xstart,
-                                 (float) (cbounds.x + cbounds.width + 5 - bounds.x - 1),
-                                 style, 0, 0);
-            }
+            paintYGridLine(ctx, yval, yAdj, xstart, style);
          }
 
          // draw label
@@ -427,23 +412,36 @@
                              yval + yAdj - ((e3d && secondary) ? getDepth() : 0),
                              rotation, position);
 
-         // draw minor tick marks
-         if(minor != null && ticks) {
-            // Minor ticks go from val up to val + inc and stop below max. Their spacing is widened
-            // by calculateMinSpace under the same 5-pixel minimum, using startVal so every
-            // interval gets the same spacing.
-            double mval = calculateMinSpace(bounds.height, startVal, max,
+         // Minor grid lines are drawn only for the primary axis and only when a nonzero minor
+         // grid style is set.
+         boolean minorGrid = !secondary && getMinorGridStyle() != 0;
+
+         // draw minor tick marks and minor grid lines
+         if(minor != null && (ticks || minorGrid)) {
+            // Minor ticks and minor grid lines go from val up to val + inc and stop below max.
+            // Their spacing is widened by calculateMinSpace under the same 5-pixel minimum, using
+            // startVal so every interval gets the same spacing.
+            double mstep = calculateMinSpace(bounds.height, startVal, max,
                minor.doubleValue());
-
-            mval += val;
+            double mval = val + mstep;
 
             while(mval < (val + inc) && mval < max) {
-               Common.drawHLine(ctx,
-                  Math.round(translateY(new Double(mval), secondary).floatValue() +
-                  yAdj - ((e3d && secondary) ? getDepth() : 0)),
-                  (float) (xstart + ((e3d && secondary) ? getDepth() : 0)),
-                  (float) (xstart + ((e3d && secondary) ? getDepth() : 0) + (3 * dir)), cdesc.getAxisLineStyle(), 0, 0);
-               mval += calculateMinSpace(bounds.height, startVal, max, minor.doubleValue());
+               float myval = translateY(new Double(mval), secondary).floatValue();
+
+               // like the major grid lines, minor ones are skipped at the origin
+               if(minorGrid && myval != getTranslatedYOrigin()) {
+                  paintYGridLine(ctx, myval, yAdj, xstart, getMinorGridStyle());
+               }
+
+               if(ticks) {
+                  Common.drawHLine(ctx,
+                     Math.round(myval + yAdj - ((e3d && secondary) ? getDepth() : 0)),
+                     (float) (xstart + ((e3d && secondary) ? getDepth() : 0)),
+                     (float) (xstart + ((e3d && secondary) ? getDepth() : 0) + (3 * dir)),
+                     cdesc.getAxisLineStyle(), 0, 0);
+               }
+
+               mval += mstep;
             }
          }
 
@@ -485,6 +483,32 @@
       }
 
       return inc;
+   }
+
+   /**
+    * Paint one horizontal grid line of the primary y axis at yval, relative to the bounds. In 3D
+    * the line runs diagonally up the side wall by the depth and then across the back face at that
+    * raised height; in 2D it runs from xstart to one pixel before the right gap.
+    */
+   private void paintYGridLine(Graphics ctx, float yval, float yAdj, double xstart,
+                               int style) {
+      Rectangle bounds = getBounds(), cbounds = getClientBounds();
+
+      if(isEffect3D()) {
+         float x = (float) xstart;
+         float y = yval + yAdj;
+         float x2 = x + getDepth();
+         float y2 = y - getDepth();
+
+         Common.drawLine(ctx, x, y, x2, y2, style);
+         Common.drawLine(ctx, x2, y2, x2 +
+                         cbounds.width + 5 + (getSecondaryYLabelWidth() > 0 ? 5 : 0), y2, style);
+      }
+      else {
+         Common.drawHLine(ctx, Math.round(yval + yAdj), (float) xstart,
+                           (float) (cbounds.x + cbounds.width + 5 - bounds.x - 1),
+                           style, 0, 0);
+      }
    }
 
    /**
@@ -888,6 +912,22 @@
     */
    protected final void setVisibleDatapoints(int visibleDatapoints) {
       this.visibleDatapoints = visibleDatapoints;
+   }
+
+   /**
+    * Set the line style of the minor grid lines of the primary y axis. The lines are drawn at the
+    * minor increment, at the same places as the minor tick marks. A style of 0, the default,
+    * draws no minor grid lines.
+    */
+   public void setMinorGridStyle(int style) {
+      this.minorGridStyle = style;
+   }
+
+   /**
+    * Get the line style of the minor grid lines of the primary y axis, 0 if none are drawn.
+    */
+   public int getMinorGridStyle() {
+      return minorGridStyle;
    }
 
    /**
@@ -975,4 +1015,6 @@
    };
 
    private int visibleDatapoints = 0;
+   // line style of the minor grid lines, 0 for none
+   private int minorGridStyle = 0;
 }
